In the portrait game live room, the video area is meant to be 16:9, but its height always comes from the screen width read when the room is opened. If the window later gets wider or narrower, or the room is opened in landscape and then turned upright, the video stays too short or too tall until the room is reopened. The area should stay 16:9 at the width the room really has, without waiting for a mode switch. A plain width change must not announce a layout change to the rest of the app. Landscape and full-screen special mode keep their present sizes.

The portrait branch of applyLayoutForMode computes the video height as screenWidth times 0.5625, truncated to an int, and gives it to videoContainerInclude and videoContainer. Their width is MATCH_PARENT. So the width follows whatever the parent really has, while the height follows a number stored in a field. The result is 16:9 only as long as those two agree.

They can stop agreeing because screenWidth is assigned in bindView and, as the comment beside it says, is read only there. Every later portrait layout reuses that first value. Even event 8283, which just reapplies the layout, repeats the old height, so there is no way to recover while the same delegate stays bound.

With numbers: the room opens at 1080 px wide and the height is 607. The window then widens to 1800 px, still upright, as an unfolding device might do. The containers stretch to 1800 because of MATCH_PARENT, but the height stays 607, nearly three times as wide as it is high. The right height is 1800 times 0.5625, which is 1012.5 and truncates to 1012.

Opening in landscape probably goes wrong in the same way. If the screen width at that moment is 2340 px, the field holds 2340, and after turning upright to 1080 px the portrait height comes out as 1316 instead of 607. This matters only where the activity survives the configuration change; a live room that switches its own layouts probably does, but the manifest still has to be checked.

The smallest remedy would be to call ScreenUtils.getScreenWidth again inside the portrait branch. I don't choose it, for two reasons. It only helps when some event happens to trigger a layout pass, and a plain resize need not do that. It also measures the screen, whereas the containers fill a parent, and in a split window those may differ. The width of the laid-out root view is the better measure, and Android already reports it through View.OnLayoutChangeListener.

GameLiveRoomActivity creates the delegate and passes its root view to bindView, so the listener can go on that view with nothing changing for the activity. The ScreenUtils value stays as the starting value, because the first layout may run before the root has a size. From then on, the listener stores right minus left whenever that is positive and differs from the stored width.

The listener runs in the middle of a layout pass, and calling setLayoutParams there asks for another layout while one is under way, which Android does not handle reliably. So the listener only stores the width and posts the resizing to the root view. The cost is that the old height may be seen for a frame. I remove an already queued resize before posting, so a drag with many steps doesn't pile up work.

In landscape the root is as wide as the long side, and storing that would spoil the next portrait pass: turning back would first give 1316 and then jump to 607. The listener therefore ignores widths while isLandscape() is true, and the last upright width remains ready. For a room opened in landscape, the first upright layout reports 1080, which differs from 2340, and the height is corrected to 607. If isLandscape() changes later than the layout pass during a rotation, the long side could be stored for a moment; the next upright layout replaces it.

A resize must not be a full layout pass. applyLayoutForMode ends by posting 8377 with the isSpecialMode() value, and receivers probably take that as a mode notice. Posting it for every step of a window drag would be wrong, and the visibilities don't change anyway. So the portrait sizing has to be callable by itself, which is why it moves out of the branch into its own method that both the layout pass and the resize use.

The three branches spell out the same sizing steps: take the params, set the width to MATCH_PARENT, set a height, hand the params back. Once the portrait sizing stands alone, it makes sense for the other branches to share the same two setters, one for the includes with their RelativeLayout params and one for videoContainer with its LinearLayout params. The casts and the null checks stay. Landscape still clears the top margin of videoContainer, and special mode still leaves it as it was. The visibility code needs no change.

The posted resize also has to know whether portrait sizes are in effect. Asking isLandscape() and isSpecialMode() again is not quite enough: bindView skips the first layout when one of the include containers is missing, and in that case a resize must not start sizing videoContainer by itself. So each branch records whether it applied the portrait layout, and the resize acts only if the last pass did. In special mode a new width is still stored, so leaving that mode uses the right height at once.

The layout listener can't feed itself. Setting the heights triggers another layout of the root, but its width is then equal to the stored one and the listener returns immediately, unless the root takes its width from its content, which a room's root view hardly does. The same effect helps at the start: the first layout pass causes a root layout, so a ScreenUtils value that doesn't match the window is corrected soon after opening.

On unbind, the listener and any queued resize must go, because both reach into this delegate. I keep my own reference to the root for this, since the bound view fields may already be cleared after super.unbindView(). Starting to follow a root first stops following any earlier one, so a second bindView can't leave a listener behind. Following starts at the end of bindView, after the rotate buttons are wired, so a failure there leaves nothing registered. The comments that say the width is fixed, and the one on 8283 that says no state changes, have to be put right as well.

A test should bind at 1080 and expect 607 on both containers, then lay the root out at 1800 and expect 1012 after the queue has run, with no further 8377. It should also widen the root during special mode, check that videoContainer stays MATCH_PARENT, and expect 1012 after returning to portrait. Another case starts in landscape at 2340 and ends upright at 607. The last one unbinds with a resize still queued and checks that no height changes afterwards.

@@ -3,9 +3,11 @@
  * mode, and a portrait view whose video area is 16:9 above the tab strip. Events from the event
  * bus, the rotate buttons and the back key change the room state's sub mode or seat mode. They
  * then call either applyLayoutForMode or sendLightUpEvent. bindView must run first: it records the
- * screen width used for the portrait height and posts the first layout, which unbindView cancels
- * if it is still pending. Every layout pass ends by posting event 8377 with the current
- * isSpecialMode value.
+ * starting width used for the portrait height, posts the first layout and begins to follow the
+ * width of the root view. unbindView cancels the first layout if it is still pending and stops
+ * following the width. Every layout pass ends by posting event 8377 with the current isSpecialMode
+ * value. A new root width outside landscape is no layout pass: it only resizes the portrait video
+ * area, if that is in use, and posts no event.
  */
 package com.ixvivel.android.modules.liveroom_game.portrait_live;
 
@@ -64,10 +66,24 @@
     View fullScreenTheaterModeForHide;
 
     /**
-     * This is set once in bindView. Until then it is 0, which would give the portrait video area
-     * a height of 0.
+     * Width in px from which the portrait video height is computed. bindView sets it to the screen
+     * width, and widthChangeListener replaces it when the root view is laid out with another width
+     * outside landscape. Until bindView it is 0, which would give the portrait video area a height
+     * of 0.
      */
     private int screenWidth;
+
+    /**
+     * The root view whose width is followed, or null while none is. It is kept apart from the
+     * bound views so that unbindView can still reach it after those have been cleared.
+     */
+    private View followedRoot;
+
+    /**
+     * True if the last layout pass took the portrait branch. It stays false until a first pass has
+     * run, so a new width never sizes views that no pass has laid out.
+     */
+    private boolean portraitLayoutApplied;
 
     public GamePortraitFullScreenDelegate(BaseActivity activity) {
         super(activity);
@@ -126,6 +142,63 @@
     }
 
     /**
+     * Posted by widthChangeListener. Only the portrait layout depends on the width, so nothing
+     * happens in the other two; they pick up the new width at their next switch to portrait.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (portraitLayoutApplied) {
+                applyPortraitVideoHeight();
+            }
+        }
+    };
+
+    /**
+     * Keeps screenWidth equal to the width the root view really has.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == screenWidth) {
+                return;
+            }
+            // The landscape width is of no use to the portrait layout. Keeping the last upright
+            // width gives the right height at once when the room is turned back.
+            if (isLandscape()) {
+                return;
+            }
+            screenWidth = width;
+            // Layout params must not be changed during a layout pass, so the resize is posted. One
+            // queued resize is enough, as it reads the latest width.
+            v.removeCallbacks(resizeRunnable);
+            v.post(resizeRunnable);
+        }
+    };
+
+    /**
+     * Follows the width of root, and no longer that of any root followed before.
+     */
+    private void startFollowingWidth(View root) {
+        stopFollowingWidth();
+        followedRoot = root;
+        followedRoot.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    /**
+     * Also drops a resize that is still queued. Does nothing if no root is followed.
+     */
+    private void stopFollowingWidth() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(widthChangeListener);
+            followedRoot.removeCallbacks(resizeRunnable);
+            followedRoot = null;
+        }
+    }
+
+    /**
      * Posted from bindView so the first layout runs after the views are attached. Multi-seat
      * rooms start in screen mode 1, others in 0.
      */
@@ -150,22 +223,15 @@
      */
     private void applyLayoutForMode() {
         if (isLandscape()) {
-            if (videoContainerInclude != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoContainerInclude.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoContainerInclude.setLayoutParams(params);
-            }
-
+            portraitLayoutApplied = false;
+            setIncludeHeight(videoContainerInclude, ViewGroup.LayoutParams.MATCH_PARENT);
             if (videoContainer != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Clears any top margin so that videoContainer starts at the top edge in
-                // landscape.
+                // landscape. setVideoContainerHeight then hands the params back to the view.
                 params.topMargin = 0;
-                videoContainer.setLayoutParams(params);
-            }
+            }
+            setVideoContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             // In landscape both include containers and all portrait chrome are hidden.
             if (videoContainerInclude != null) {
@@ -187,19 +253,9 @@
             // Special mode shows the full-screen include at full size and hides the portrait
             // include, the tabs and the bottom buttons. Unlike landscape, it leaves
             // videoContainer's top margin as it was.
-            if (pFullScreenContainerInclude != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pFullScreenContainerInclude.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                pFullScreenContainerInclude.setLayoutParams(params);
-            }
-
-            if (videoContainer != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoContainer.setLayoutParams(params);
-            }
+            portraitLayoutApplied = false;
+            setIncludeHeight(pFullScreenContainerInclude, ViewGroup.LayoutParams.MATCH_PARENT);
+            setVideoContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (videoContainerInclude != null) {
                 videoContainerInclude.setVisibility(View.GONE);
@@ -217,24 +273,9 @@
                 layoutGameBottomBtn.setVisibility(View.GONE);
             }
         } else {
-            // 视频区域按 16:9 显示
-            int videoHeight = (int) (screenWidth * 0.5625f);
-
-            // For example, a screenWidth of 1080 gives 1080 × 0.5625 = 607.5, truncated to 607 px.
-            // Both videoContainerInclude and videoContainer get this height.
-            if (videoContainerInclude != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoContainerInclude.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = videoHeight;
-                videoContainerInclude.setLayoutParams(params);
-            }
-
-            if (videoContainer != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = videoHeight;
-                videoContainer.setLayoutParams(params);
-            }
+            // From here on resizeRunnable may repeat this sizing when the width changes.
+            portraitLayoutApplied = true;
+            applyPortraitVideoHeight();
 
             if (videoContainerInclude != null) {
                 videoContainerInclude.setVisibility(View.VISIBLE);
@@ -254,6 +295,46 @@
         }
         // 通知布局状态变化
         postEvent(new EventWrapper(8377, Boolean.valueOf(isSpecialMode())));
+    }
+
+    /**
+     * Sizes the portrait video area for the current screenWidth. It touches neither visibilities
+     * nor the room state and posts no event, so it can also run outside a layout pass.
+     */
+    private void applyPortraitVideoHeight() {
+        // 视频区域按 16:9 显示
+        int videoHeight = (int) (screenWidth * 0.5625f);
+
+        // For example, a screenWidth of 1080 gives 1080 × 0.5625 = 607.5, truncated to 607 px.
+        // Both videoContainerInclude and videoContainer get this height.
+        setIncludeHeight(videoContainerInclude, videoHeight);
+        setVideoContainerHeight(videoHeight);
+    }
+
+    /**
+     * Gives one of the two include containers the full width and the given height, in px or
+     * MATCH_PARENT. Does nothing if the view is not bound.
+     */
+    private void setIncludeHeight(View include, int height) {
+        if (include != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) include.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            include.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Same as setIncludeHeight for videoContainer, which sits in a LinearLayout. The margins are
+     * left as they are.
+     */
+    private void setVideoContainerHeight(int height) {
+        if (videoContainer != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            videoContainer.setLayoutParams(params);
+        }
     }
 
     public void reset() {
@@ -269,6 +350,8 @@
         if (videoContainerInclude != null) {
             videoContainerInclude.removeCallbacks(layoutRunnable);
         }
+        // A later layout of the root view must not reach this delegate any more.
+        stopFollowingWidth();
     }
 
     @Override
@@ -324,7 +407,7 @@
                 setPortraitMode();
             }
             break;
-            // Reapplies the layout without changing any state.
+            // Reapplies the layout without changing the room state.
             case 8283: {
                 applyLayoutForMode();
             }
@@ -356,8 +439,8 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        // Read only here, so later portrait layouts keep using this first width even if the screen
-        // is resized.
+        // Only the starting value, as the root view may have no size yet. widthChangeListener
+        // replaces it once the root view is laid out upright with another width.
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
         ScreenUtils.getScreenHeight(getActivity());
         // Skipped unless both include containers are bound; in that case no initial layout or sub
@@ -375,6 +458,8 @@
         // setLandscapeMode.
         ivRotateBtnFullScreen.setOnClickListener(new FullScreenRotateClickListener(this));
         ivRotateBtnFullScreenLandscape.setOnClickListener(new FullScreenLandscapeClickListener(this));
+        // Comes last, so that nothing stays registered if one of the buttons above is missing.
+        startFollowingWidth(rootView);
     }
 
     @Override
